Playing a different move from an earlier position already creates a variation in the game tree, but the move list only ever shows the line through the current position. Once the cursor goes back to the main line, the side lines vanish from the notation, and the only way back to them is replaying their moves on the board. I'd like an opt-in way to show the whole tree: the main line from the start, with each variation in parentheses after the move it replaces and numbered the usual way. Every move should be clickable to jump there. When the option is off, the output must stay exactly as it is today.

Today `buildNotation` walks `cursor.line()`. That list is the moves leading to the cursor, then the first child at every step. `addMove` appends a new child whenever a move differs from the existing ones, so variations really are kept in `node.children`. The rendering simply never looks past `children.get(0)` once it is beyond the cursor. A side line is visible only while the cursor sits inside it. After that it is unreachable from the notation, even though the tree still holds it.

The clickable spans cause a second problem. Each `MoveSpan` carries only a ply, and `onClick` calls `cursor.moveTo(ply)`. That method indexes into the line through the cursor as it is at click time. A ply cannot point at a move in a different branch. If every variation were printed, clicking a side-line move would land on whatever move has that ply in the current line, which is the wrong move. So the span has to carry the node itself, and the cursor needs a way to move to an arbitrary node of the tree.

I want this as an option, off by default, held in a static flag beside `highlightColor` and `listener`. Everything in this class is static and shared, so the flag fits that pattern. It also keeps existing callers byte-for-byte identical: the board builds the notation and looks up `selectionOffset`, and a test expects an offset of 3 for a simple line. The setter is public. When the value actually changes and a game exists (`cursor != null`), it tells the listener through `onNotationUpdated`, so the board redraws. The board's handler for that event probably rebuilds the notation, which would fail before any game is set, so the null check matters.

For rendering the tree, the file's own `line()` suggests one alternative: build a flat list and add markers. That loses the nesting. A recursive walk is more natural and mirrors how PGN writes variations. Starting from a position, I take `children.get(0)` and write it. Then for each further child I write " (", that child, the recursion from that child, and ")". Then I step to the main child and repeat. Nesting comes for free, because inside the recursion the same loop handles sub-variations.

Move numbering needs care. `appendMove` currently writes "n. " when `before.getToPlay() == 0` and "n... " only when the text is empty. Two new places need "n... " for a Black move. One is the first move inside a parenthesis. The other is the first main-line move after a closed variation, as in "1. e4 (1. d4 d5) 1... e5". I give `appendMove` a `numbered` parameter: a Black move gets its number when `numbered` is set or when the text is empty. Both existing calls pass false, so their output is unchanged.

There is also the space `appendMove` puts before every move when the text is non-empty. Right after "(" that would give "( 1... c5". I skip the space when the last character is '('. A SAN never contains a parenthesis, so in line mode this condition never fires and nothing changes there.

Example: main line 1. e4 e5 2. Nf3, plus a side line c5 Nf3 after e4. Today, with the cursor on e5, the text is "1. e4 e5 2. Nf3" and the c5 branch does not appear. With variations on, the walk writes "1. e4", then "e5". For the second child of the e4 position it writes " (", then c5 with `numbered` set. That position has Black to play, so it becomes "1... c5". The recursion adds " 2. Nf3", then ")" closes. The next main move, Nf3 after e5, has White to play, so it gets "2. " anyway. The result is "1. e4 e5 (1... c5 2. Nf3) 2. Nf3". The highlight and `selectionOffset` attach to whichever node equals the cursor, wherever it sits in the tree.

Second example: a variation on a White move. Main line 1. e4 e5, and 1. d4 d5 as a side line. The walk writes "1. e4", then " (1. d4 d5)". Because `numbered` is still set when the next main move is written, e5 becomes "1... e5". The result is "1. e4 (1. d4 d5) 1... e5". Without the flag it would read "1. e4 (1. d4 d5) e5", which is ambiguous.

I pull the span-and-highlight work into one helper that both modes share. It calls `appendMove`, sets the `MoveSpan`, and when the node is the cursor it adds the `BackgroundColorSpan` and records `selectionOffset`. The line branch of `buildNotation` then becomes a plain loop over `cursor.line()` calling that helper with `numbered` false, which is exactly what the old loop did. The reset of `selectionOffset` to 0 stays first, so the start position still gives 0 in both modes.

In `Cursor`, I keep `moveTo(int)` with its clamping, since the board calls it with `index + 1`. It now resolves the target node and hands it to a new `moveTo(GameNode)` overload. That overload decides single versus multi-move differently. The old rule, `Math.abs(node.ply - game.current.ply) > 1`, breaks across branches. Moving from a move to its sibling has a ply difference of 0, yet it is not a single step. So a move counts as single only when the target is the current node's parent or one of its children. For nodes on one line, a ply difference of 1 is equivalent to parent/child adjacency, so `moveTo(int)` reports exactly what it did before. From ply 2 to ply 5 on the line it is still a multi-move.

Stale spans are a real edge case once spans hold nodes. The board may still show text built before `loadPgn` replaced the game. A click on it would hand over a node from the old tree, and setting `game.current` to it would splice two games together. `moveTo(GameNode)` therefore walks the node up to its root and ignores it unless that root is `game.root`. Old ply-based spans silently moved within the new game's line. Ignoring a click from a dead tree is the more honest behaviour.

`MoveSpan` changes from a ply to a `GameNode`, and its click calls `cursor.moveTo(node)`. The class is package-private inside this notation package, so no outside code can rely on its old field. In line mode, a click on a freshly built notation lands on the same node as before. I also mend the header comment of the file and the javadoc of `buildNotation` and `appendMove`, which would otherwise describe only the line.

A test should pin down several things. With the option off, the existing expectations must hold unchanged, including the offset 3 case. With it on, playing e4 e5, going back one ply and playing c5 should produce "1. e4 e5 (1... c5)". The offset of the highlighted c5 should point just after "1... ". Clicking a span of the c5 move while the cursor is on e5 should make c5 the current node and report a multi-move. A White-move variation should give the "1... " after the parenthesis closes.

@@ -3,7 +3,8 @@
  * shared by every caller. loadPgn or the constructor replace tree and cursor through setGame;
  * doMove grows the tree from the cursor's position with a ChessGame rebuilt from its FEN;
  * Cursor.moveTo and clicks on the notation move the cursor; buildNotation renders the line through
- * it. The listener hears of each change, and a constructor call must come first to set the
+ * it, or, with variations switched on, the whole tree with its variations in parentheses. The
+ * listener hears of each change, and a constructor call must come first to set the
  * highlight colour.
  */
 package com.dorvinex.common.notation;
@@ -55,6 +56,11 @@
 	public static int selectionOffset;
 	private static BoardListener listener;
 	private static int highlightColor;
+	/**
+	 * When set, buildNotation writes every variation of the tree, not only the line through the
+	 * cursor.
+	 */
+	private static boolean showVariations;
 
 	/**
 	 * @param newGame start a game from the initial position
@@ -68,6 +74,21 @@
 
 	public static void setListener(BoardListener boardListener) {
 		listener = boardListener;
+	}
+
+	/**
+	 * Chooses what buildNotation writes: false, the default, keeps the line through the cursor;
+	 * true writes the main line from the start with every variation in parentheses after the move
+	 * it replaces, so moves off the line through the cursor can be clicked too. Static like the
+	 * game, so it holds for every caller until changed.
+	 */
+	public static void setShowVariations(boolean show) {
+		if (show == showVariations)
+			return;
+		showVariations = show;
+		// The notation on screen is stale now, but there is nothing to build before a game exists.
+		if (cursor != null && listener != null)
+			listener.onNotationUpdated();
 	}
 
 	/**
@@ -188,41 +209,79 @@
 
 	/**
 	 * The moves of the line through the cursor, numbered, each one clickable to move the cursor
-	 * there, the move at the cursor highlighted.
+	 * there, the move at the cursor highlighted. With variations shown, the main line from the
+	 * start instead, each variation in parentheses after the main move it replaces.
 	 */
 	public static SpannableStringBuilder buildNotation() {
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		// Reset first, so the offset stays 0 when the cursor is on the start position, which has
-		// no move in the line.
+		// no move in the notation.
 		selectionOffset = 0;
 		GameNode current = cursor.currentNode();
-		for (GameNode node : cursor.line()) {
-			int start = appendMove(text, node);
-			// Each span carries its node's ply, which a click passes to Cursor.moveTo.
-			text.setSpan(new MoveSpan(node.ply), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (node == current) {
-				text.setSpan(new BackgroundColorSpan(highlightColor), start, text.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				selectionOffset = start;
+		if (showVariations)
+			appendLine(text, cursor.game.root, current);
+		else
+			for (GameNode node : cursor.line())
+				appendSpannedMove(text, node, current, false);
+		return text;
+	}
+
+	/**
+	 * Appends a move clickable to move the cursor there, highlighted when it is the cursor's.
+	 */
+	private static void appendSpannedMove(SpannableStringBuilder text, GameNode node, GameNode current,
+			boolean numbered) {
+		int start = appendMove(text, node, numbered);
+		// Each span carries its node, which a click passes to Cursor.moveTo.
+		text.setSpan(new MoveSpan(node), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (node == current) {
+			text.setSpan(new BackgroundColorSpan(highlightColor), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			selectionOffset = start;
+		}
+	}
+
+	/**
+	 * Appends the main line from a position, each other child after the main move it replaces, in
+	 * parentheses with its own continuation.
+	 */
+	private static void appendLine(SpannableStringBuilder text, GameNode from, GameNode current) {
+		boolean numbered = false;
+		for (GameNode node = from; !node.children.isEmpty(); ) {
+			GameNode main = node.children.get(0);
+			appendSpannedMove(text, main, current, numbered);
+			numbered = false;
+			for (int i = 1; i < node.children.size(); i++) {
+				GameNode side = node.children.get(i);
+				text.append(" (");
+				// The first move of a variation always carries its number, "n... " for Black.
+				appendSpannedMove(text, side, current, true);
+				appendLine(text, side, current);
+				text.append(')');
+				// After a closed variation a Black move needs its number again.
+				numbered = true;
 			}
-		}
-		return text;
-	}
-
-	/**
-	 * Appends a move, its number first for a White move or for the first move of the text.
+			node = main;
+		}
+	}
+
+	/**
+	 * Appends a move, its number first for a White move, or for a Black move that opens the text
+	 * or is numbered.
 	 * 
 	 * @return the offset of the move
 	 */
-	private static int appendMove(SpannableStringBuilder text, GameNode node) {
+	private static int appendMove(SpannableStringBuilder text, GameNode node, boolean numbered) {
 		GameNode before = node.parent;
-		if (text.length() > 0)
+		// No space goes after the opening parenthesis of a variation.
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '(')
 			text.append(' ');
-		// parent is never null here because line() never holds the root. A getToPlay() of 0 puts
-		// "n. " before the move; any other value puts "n... " only at the start of the text.
+		// parent is never null here because the root is never written as a move. A getToPlay() of
+		// 0 puts "n. " before the move; any other value puts "n... " only at the start of the text
+		// or when numbered.
 		if (before.getToPlay() == 0)
 			text.append(String.valueOf(before.getMoveNumber())).append(". ");
-		else if (text.length() == 0)
+		else if (numbered || text.length() == 0)
 			text.append(String.valueOf(before.getMoveNumber())).append("... ");
 		int start = text.length();
 		text.append(node.san);
@@ -316,7 +375,7 @@
 			// Only moves up to the cursor are written; those after it in the line are left out.
 			for (GameNode node : line())
 				if (node.ply <= game.current.ply)
-					appendMove(text, node);
+					appendMove(text, node, false);
 			return text.length() > 0 ? text.toString() : null;
 		}
 
@@ -329,14 +388,26 @@
 			// index is clamped to 0 up to the line's size; 0 means the root, which the line does
 			// not hold, so entry target - 1 is the node after target moves.
 			int target = Math.max(0, Math.min(index, line.size()));
-			GameNode node = target == 0 ? game.root : line.get(target - 1);
-			if (node != game.current) {
-				// E.g. from ply 2 to ply 5 the jump is 3, so listeners hear of a multi-move.
-				int jump = Math.abs(node.ply - game.current.ply);
-				game.current = node;
-				if (listener != null)
-					listener.onMoveMade(jump > 1);
-			}
+			moveTo(target == 0 ? game.root : line.get(target - 1));
+		}
+
+		/**
+		 * Puts the cursor on a position of the tree, which may lie off the line through the
+		 * cursor. A position of another game, such as one from notation built before loadPgn, is
+		 * ignored.
+		 */
+		public void moveTo(GameNode node) {
+			GameNode root = node;
+			while (root.parent != null)
+				root = root.parent;
+			if (root != game.root || node == game.current)
+				return;
+			// A step to the parent or a child is a single move; anything else, e.g. from ply 2 to
+			// ply 5 or across to another variation, is a multi-move.
+			boolean single = node.parent == game.current || game.current.parent == node;
+			game.current = node;
+			if (listener != null)
+				listener.onMoveMade(!single);
 		}
 
 		List<GameNode> line() {
@@ -358,15 +429,15 @@
 	 * A move of the notation: a click moves the cursor to it.
 	 */
 	static class MoveSpan extends ClickableSpan {
-		final int ply;
-
-		MoveSpan(int ply) {
-			this.ply = ply;
+		final GameNode node;
+
+		MoveSpan(GameNode node) {
+			this.node = node;
 		}
 
 		@Override
 		public void onClick(View widget) {
-			cursor.moveTo(ply);
+			cursor.moveTo(node);
 		}
 	}
 }
